IconLabel's four styles each repeat the same composer check, the same modifier chain, the same icon call and the same skip path. The only things that differ are a tint and two numbers. Because of this, the code that actually sets each style apart is hard to see, and any change to how the icon is drawn or skipped has to be copied four times by hand. I want each style to state only its tint, padding and size, and the draw-or-skip logic to live in one place. What gets drawn for every caseIndex, including the default style, must stay exactly as it is.

Today `e` switches on `caseIndex` and each of the four branches holds its own full block. The block calls `composer.R(i2 & 1, (i2 & 3) != 2)`. If that returns true, it reads a tint, wraps `l1.m_2.a` in `b_2.h` and then `c_2.j`, and calls `w0.g2_2.b(this.icon, null, modifier, tint, composer, 3_504, 0)`. Otherwise it calls `composer.U()`. Either way it returns `u8.o_2.a`. The comment in case 0 already says that the same test repeats in every branch. So the duplication is known, but it is only documented, not removed.

Only three values differ between the branches. Case 0 uses `ColorScheme.iconAttr` with 8 and 20. Case 1 uses `ColorScheme.iconAccent` with 12 and 28. Case 2 uses `s1.q_2.c` with 10 and 24. The default uses `ColorScheme.iconAccent` with 11 and 25. Everything else is identical, including the flags `3_504` and `0`, the null content description and the return value. Even the local variable name drifts: two branches call the tint `containerColor` and two call it `tint`. That is the kind of divergence copied code tends to pick up.

My plan is to declare `tint`, `padding` and `size` before the switch. Each case then only assigns those three values and breaks. After the switch comes a single guarded draw that uses them. I keep the switch rather than moving to a lookup array indexed by `caseIndex`. An array would need its own bounds handling for negative and large values, which the switch's `default` already covers. It would also pull `ColorScheme` fields into a static initializer, which changes when they are read. The switch keeps the mapping readable, and the case 2 comment about `s1.q_2.c` stays next to the line it describes.

I declare `padding` and `size` as `int`, not `float`. The branches pass integer literals to `b_2.h` and `c_2.j` today. An `int` argument is accepted whether those parameters are declared `int` or `float`, because widening handles the latter. A `float` local would break if they take `int`. The `int` locals therefore give exactly the arguments the calls receive now. `tint` stays `long`, matching the existing locals, including the one assigned from `s1.q_2.c`.

Definite assignment works out. Every case, including `default`, assigns all three locals before `break`, so the compiler accepts their use after the switch. One small ordering shift remains: the tint field is now read before `composer.R` rather than only inside the true branch. These are plain static reads, and `R` receives the same arguments in the same single call per invocation. The composer sees the same sequence of calls as before: one `R`, then either one `g2_2.b` or one `U`.

Two examples show this. ScreenContent builds `new IconLabel(icon, 1)`. With `i2` equal to 2, `(i2 & 3) != 2` is false, so `R(0, false)` is called. When that returns false, `U()` runs and `u8.o_2.a` is returned, both before and after. ComposableBlock uses `new IconLabel(painter, 3)`, which falls to `default`. With `i2` equal to 3, `R(1, true)` is called. When it returns true, the icon is drawn with `ColorScheme.iconAccent`, padding 11 and size 25, exactly as the old default branch did. A negative `caseIndex` still lands in `default` as well.

The explanatory comment about the low two bits currently sits inside case 0 and says the test "repeats in every branch". After the restructuring that wording would be false, because the test appears once. I move the comment above the shared `if` and reword it so it says the check applies whatever the style. The field comment on `caseIndex` and the class header stay accurate as written.

No caller-visible name changes: the constructor, `caseIndex`, `icon` and `e` keep their signatures. A test should pin each of the four styles, plus an out-of-range index such as -1 or 3, to its exact tint, padding and size. It should also cover both the draw and the skip outcome of `R`, checking that `U` is called only on the skip path and that `u8.o_2.a` is returned either way.

@@ -22,47 +22,40 @@
     public final Object e(Object p0, Object p1) {
         z0.r_2 composer = (z0.r_2) p0;
         int i2 = ((Integer) p1).intValue();
+        long tint;
+        int padding;
+        int size;
         switch (caseIndex) {
             case 0:
-                // The flag word's low two bits decide R's second argument, which is false when
-                // they equal 2. A false result skips drawing and calls U instead, and the same
-                // test repeats in every branch.
-                if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    long containerColor = ColorScheme.iconAttr;
-                    l1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(l1.m_2.a, 8), 20);
-                    w0.g2_2.b(this.icon, null, modifier, containerColor, composer, 3_504, 0);
-                } else {
-                    composer.U();
-                }
-                return u8.o_2.a;
+                tint = ColorScheme.iconAttr;
+                padding = 8;
+                size = 20;
+                break;
             case 1:
-                if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    long tint = ColorScheme.iconAccent;
-                    l1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(l1.m_2.a, 12), 28);
-                    w0.g2_2.b(this.icon, null, modifier, tint, composer, 3_504, 0);
-                } else {
-                    composer.U();
-                }
-                return u8.o_2.a;
+                tint = ColorScheme.iconAccent;
+                padding = 12;
+                size = 28;
+                break;
             case 2:
-                if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    // Only this style takes its tint from s1.q_2.c instead of from ColorScheme.
-                    long tint = s1.q_2.c;
-                    l1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(l1.m_2.a, 10), 24);
-                    w0.g2_2.b(this.icon, null, modifier, tint, composer, 3_504, 0);
-                } else {
-                    composer.U();
-                }
-                return u8.o_2.a;
+                // Only this style takes its tint from s1.q_2.c instead of from ColorScheme.
+                tint = s1.q_2.c;
+                padding = 10;
+                size = 24;
+                break;
             default: 
-                if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    long containerColor = ColorScheme.iconAccent;
-                    l1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(l1.m_2.a, 11), 25);
-                    w0.g2_2.b(this.icon, null, modifier, containerColor, composer, 3_504, 0);
-                } else {
-                    composer.U();
-                }
-                return u8.o_2.a;
+                tint = ColorScheme.iconAccent;
+                padding = 11;
+                size = 25;
+                break;
         }
+        // The flag word's low two bits decide R's second argument, which is false when they
+        // equal 2. A false result skips drawing and calls U instead, whatever the style.
+        if (composer.R(i2 & 1, (i2 & 3) != 2)) {
+            l1.p_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(l1.m_2.a, padding), size);
+            w0.g2_2.b(this.icon, null, modifier, tint, composer, 3_504, 0);
+        } else {
+            composer.U();
+        }
+        return u8.o_2.a;
     }
 }
